When several callbacks are registered for a type, applyToNearest can spread them over different animals, because an earlier callback may move the animal it was given. One call should pick a single nearest animal and run every callback on it, so no animal ends up half configured.

applyToNearest calls getNearestEntity inside the forEach over the callbacks, so the question "which animal is nearest?" is asked afresh for each one. That only gives a consistent answer if no callback changes the outcome of the search. The callbacks are arbitrary Consumer<TamableAnimal> code, so they are free to teleport, discard or otherwise alter the animal, and the next callback then silently lands on a different one, or on none.

Take two wolves, one 2 blocks and one 4 blocks from the player, with two callbacks where the first teleports its animal 30 blocks away. Under the present lines the first callback gets the nearer wolf, the second search no longer finds it inside the box inflated by 10, and the second callback goes to the other wolf. With a single lookup both callbacks receive the nearer wolf. If no matching animal is in range, every lookup returns null today and nothing runs; one null result gives the same outcome.

I move the search ahead of the loop and keep its arguments as they are, so the choice of animal for the first callback does not change. Rechecking inside the loop whether the animal is still in range would be the wrong repair, since it would drop later callbacks instead of completing the setup. An empty callback list triggers no search at present, and an early return keeps it that way. It also means a type with no stored list still fails as it does now, whether or not an animal is nearby. The climb that computes spawnPos goes too: its result never reaches the search, which uses the player's position and bounding box, so it only suggests a placement step that does not exist here.

One consequence is deliberate: if a callback removes the animal, the later callbacks still receive that same instance rather than a neighbour. A test should register two callbacks, have the first move the animal out of range with a second candidate nearby, and assert that both saw the same entity. It is also worth pinning that nothing runs when no animal is in range. The class comment should state the one-animal rule as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-entity-type list of callbacks in a static map and runs them on tamable animals.
  * spawnTamed spawns a new animal tamed to the player and then runs the callbacks, while
- * applyToNearest runs them on an existing animal near the player. clearHandlers stores an empty
- * list for a type, and register appends by copying.
+ * applyToNearest runs all of them on the one existing animal nearest to the player. clearHandlers
+ * stores an empty list for a type, and register appends by copying.
  */
 package net.dorrotix.exotelcraft;
 
@@ -61,19 +61,15 @@
     public static void applyToNearest(EntityType<?> type, Class<? extends TamableAnimal> animal, ServerPlayer player) {
         List<Consumer<TamableAnimal>> handlers = SPAWN_HANDLERS.get(type);
         ServerLevel level = player.level();
-        BlockPos playerPos = player.blockPosition();
-        BlockPos.MutableBlockPos spawnPos = playerPos.mutable();
-        while (level.getBlockState(spawnPos).getCollisionShape(level, spawnPos).isEmpty() == false) {
-            spawnPos.move(Direction.UP);
+        if (handlers.isEmpty()) {
+            return;
         }
         // The nearest matching animal within 10 blocks of the player's bounding box is looked up
-        // again for each callback.
-        handlers.forEach(i -> {
-            TamableAnimal entity = player.level().getNearestEntity(animal, TargetingConditions.forNonCombat(), player, player.position().x, player.position().y, player.position().z, player.getBoundingBox().inflate(10.0D, 10.0D, 10.0D));
-            if (entity != null) {
-                i.accept(entity);
-            }
-        });
+        // once, so a callback that moves it cannot send the later callbacks to another animal.
+        TamableAnimal entity = level.getNearestEntity(animal, TargetingConditions.forNonCombat(), player, player.position().x, player.position().y, player.position().z, player.getBoundingBox().inflate(10.0D, 10.0D, 10.0D));
+        if (entity != null) {
+            handlers.forEach(consumer -> consumer.accept(entity));
+        }
     }
 
     public static void clearHandlers(EntityType<?> type) {
